The closing-stock summary can only be filtered on individual view rows. The comparison is applied before rows are grouped, so an item whose rows add up to a positive total still appears in a "negative stock" list if one of its rows is negative. The summed columns then show only the rows that matched, not the item's real totals.

We want the same summary to be able to filter on each item's total closing stock as well. The current per-row behaviour and existing calls must stay exactly as they are.

Today `loadZeroStock(symbol, stock)` builds one summary query over VIEW_STOCK. It groups by INV_ID, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE and ITEM_VALUE, and sums the opening, inward, lost, outward and closing stock columns. The filter is appended as `WHERE CLOSING_STOCK <op> <stock>` before the GROUP BY. The existing comment says so plainly: the test runs on each view row, not on the summed total. That is a real gap for a stock screen. The program has a negative-stock utility that calls `loadZeroStock` with "<=", "=" and "<" against 0. What a user usually means by "items with negative stock" is items whose overall closing stock is below zero, not items with at least one negative row.

Take an item with two view rows whose closing stock is 5 and -3. With symbol "<" and stock 0, the WHERE keeps only the -3 row. The item is listed with CLOSING_STOCK -3, even though its real total is 2. The opening, inward, lost and outward sums also cover only that one row. A second case is an item with rows 0 and 4. With "=" and 0 it shows up as a zero-stock item with a summed closing stock of 0, although it holds 4. Filtering on the total would drop both items: the first sums to 2 and the second to 4.

Filtering on totals means moving the comparison after grouping, into a `HAVING SUM(CLOSING_STOCK) <op> <stock>` clause. With HAVING, nothing is removed before summing, so every summed column reflects the whole item. This is the right behaviour for a total-based view.

I do not want to change what the two-argument `loadZeroStock` does. Its callers rely on the per-row result, and some of them may want exactly that. So the choice becomes an option: a three-argument overload with a boolean `byTotal`. The two-argument form delegates to it with false. This follows the pattern `loadAll()` / `loadAll(boolean showZeroStock)` already uses here, so the API stays consistent. A separate method name would also work, but it would duplicate the operator check and loading code for no gain.

The summary SELECT is currently written out twice, once in `loadSummary` and once in `loadZeroStock`. A third copy for the HAVING form would make three strings that must stay in step whenever a column is added to the grouping. Instead I add a small private static builder, `summaryQuery(whereClause, havingClause)`. It produces the same SELECT and GROUP BY text and puts the WHERE fragment after `FROM VIEW_STOCK` and the HAVING fragment after the GROUP BY. `loadSummary` passes two empty strings. The per-row path passes `" WHERE CLOSING_STOCK " + condition` and an empty having. For those two, the concatenated SQL is character for character what it is now, so their results cannot change. The total path passes an empty where and `" HAVING SUM(CLOSING_STOCK) " + condition`.

The operator still goes through `comparisonOperator`, which only returns one of a fixed set of symbols after trimming. `stock` is still an int, so only an integer literal reaches the SQL, possibly with a minus sign. I compute `condition` once, before choosing the clause. An unsupported or null symbol therefore still throws IllegalArgumentException before any DbLoader is created, on either path. As before, `invList` is reset first, so the exception leaves the field as an empty list. I rewrite the comment above the method to describe both modes and give the HAVING form of the " <= " / 0 example. I also adjust the class header so it says the summary can be filtered per view row or per item total.

HAVING on `SUM(CLOSING_STOCK)` is standard SQL and needs no alias support. Referring to the alias `CLOSING_STOCK` in HAVING would be ambiguous with the view column of the same name, so I use the aggregate expression explicitly. An item with no rows cannot appear in either mode, so there is no empty-group case to handle. A NULL closing stock in some rows is ignored by SUM, as it already is in the unfiltered summary.

The shared `invList` field stays as it is, with the same concurrency caveat its comment already gives. The new overload is just another path that resets and fills it through the same OnLoad callback. The field comment lists `loadZeroStock` by name, which still covers the overload.

A test should pin down three things. The two-argument call and `loadSummary` must still produce their current SQL text. With `byTotal` true, the query must contain `HAVING SUM(CLOSING_STOCK) < 0` after the GROUP BY and no WHERE. And a bad operator such as "like" or null must raise IllegalArgumentException in both modes. Against data, the rows 5 / -3 item should appear with "<" 0 per row but not by total.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of InvStock rows from VIEW_STOCK: all rows, a name search, per-item summaries, a
- * summary filtered by closing stock, and lookups by item, group or category id. Most methods share
- * the invList field. They reset it to an empty list, start a DbLoader, and let the OnLoad callback
+ * summary filtered by closing stock of each view row or of each item's total, and lookups by item,
+ * group or category id. Most methods share the invList field. They reset it to an empty list, start
+ * a DbLoader, and let the OnLoad callback
  * replace it with the built Result list. Whatever invList holds when load returns is what the
  * method returns.
  */
@@ -77,14 +78,7 @@
 
 	public ArrayList<InvStock> loadSummary() {
 		invList = new ArrayList<InvStock>();
-		String QUERY_LOAD_ALL_SUMMARY = "SELECT  INV_ID, NAME, PACKING,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
-				+ " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-				+ " SUM(INWARD_STOCK) AS INWARD_STOCK, "
-				+ " SUM(LOST_STOCK) AS LOST_STOCK, "
-				+ " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
-				+ " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
-				+ " FROM VIEW_STOCK "
-				+ " GROUP BY  INV_ID, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
+		String QUERY_LOAD_ALL_SUMMARY = summaryQuery("", "");
 		
 		DbLoader loader = new DbLoader().setQuery(QUERY_LOAD_ALL_SUMMARY);
 		loader.load(new OnLoad() {
@@ -97,20 +91,23 @@
 		return invList;
 	}
 	public ArrayList<InvStock> loadZeroStock(String symbol, int stock) {
+		return loadZeroStock(symbol, stock, false);
+	}
+	/**
+	 * When byTotal is false, the comparison goes in a WHERE clause that runs before GROUP BY, so it
+	 * tests each view row's closing stock, not the summed total, and the sums cover only matching
+	 * rows. When byTotal is true, it goes in a HAVING clause and tests SUM(CLOSING_STOCK) of each
+	 * item, and the sums cover all of the item's rows. The operator comes only from
+	 * comparisonOperator's fixed set, and stock is an int, so only an integer literal reaches the
+	 * SQL. For example, symbol " <= " with stock 0 gives WHERE CLOSING_STOCK <= 0, or with byTotal
+	 * HAVING SUM(CLOSING_STOCK) <= 0.
+	 */
+	public ArrayList<InvStock> loadZeroStock(String symbol, int stock, boolean byTotal) {
 		invList = new ArrayList<InvStock>();
-		// The WHERE clause runs before GROUP BY, so it tests each view row's closing stock, not
-		// the summed total. The operator comes only from comparisonOperator's fixed set, and stock
-		// is an int, so only digits reach the SQL. For example, symbol " <= " with stock 0 gives
-		// WHERE CLOSING_STOCK <= 0.
-		String QUERY_LOAD_ALL_SUMMARY = "SELECT  INV_ID, NAME, PACKING,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
-				+ " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-				+ " SUM(INWARD_STOCK) AS INWARD_STOCK, "
-				+ " SUM(LOST_STOCK) AS LOST_STOCK, "
-				+ " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
-				+ " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
-				+ " FROM VIEW_STOCK "
-				+ " WHERE CLOSING_STOCK " + comparisonOperator(symbol) + " " + stock
-				+ " GROUP BY  INV_ID, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
+		String condition = comparisonOperator(symbol) + " " + stock;
+		String QUERY_LOAD_ALL_SUMMARY = byTotal
+				? summaryQuery("", " HAVING SUM(CLOSING_STOCK) " + condition)
+				: summaryQuery(" WHERE CLOSING_STOCK " + condition, "");
 		
 		DbLoader loader = new DbLoader().setQuery(QUERY_LOAD_ALL_SUMMARY);
 		loader.load(new OnLoad() {
@@ -160,6 +157,22 @@
 		}
 	}
 
+	private static String summaryQuery(String whereClause, String havingClause) {
+		// Builds the per-item summary over VIEW_STOCK. whereClause goes before GROUP BY and
+		// filters view rows; havingClause goes after it and filters the summed groups. Either may
+		// be an empty string.
+		return "SELECT  INV_ID, NAME, PACKING,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, "
+				+ " SUM(OPENING_STOCK) AS OPENING_STOCK, "
+				+ " SUM(INWARD_STOCK) AS INWARD_STOCK, "
+				+ " SUM(LOST_STOCK) AS LOST_STOCK, "
+				+ " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
+				+ " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
+				+ " FROM VIEW_STOCK "
+				+ whereClause
+				+ " GROUP BY  INV_ID, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE "
+				+ havingClause;
+	}
+
 	private ArrayList<InvStock> runQuery(String query, long param) {
 		// The reset means that if the callback never assigns a list, the caller gets an empty list
 		// rather than the rows from a previous call. The param is always bound at position 1, so
